Each call to downLoadUiApp that decides a download is needed queues another independent request. Two checks of the same slot in quick succession can therefore run two downloads of one package. With updateWay 1, the second check also deletes the slot file while the first download may still be writing it. Callers get nothing back, so a screen cannot tell whether a package is waiting, downloading, finished or failed.

Keep at most one unfinished download per slot, let a changed server bean supersede an older download, and let callers follow a slot's download state. Existing calls must keep compiling unchanged.

downLoadUiApp ends by building a OneTimeWorkRequest for UniAppDownLoadWork and passing it to plain enqueue. WorkManager treats every request enqueued that way as unrelated to all others. The comment above that call already says so: it reports no result, and each passing call queues a separate request. So nothing connects two downloads meant for the same slot, and nothing gives a caller a handle on either of them.

This matters because the method has more than one caller. Both VersionViewModel and ServiceViewModel call downLoadUiApp, and each does so after reading the stored version itself. That stored version probably changes only once a download has finished, so a second check during a download reaches the same decision as the first. The workers receive the same slot number under "uni_app" and probably write to the same target file.

The deletion makes the overlap worse. When updateWay is 1 and the slot has a file, the file is deleted immediately, on every passing call. That is right for the first call, because the old package is no longer wanted. On a repeated call the file at that path may be the one the first worker is writing, or the complete one it has just produced.

Take slot 1 with local 1.0.2, server 1.0.3 and updateWay 1, checked twice in a row. Today the first call deletes the file and enqueues a request. The second call deletes whatever is at that path by then and enqueues another request with identical input. After the change, the first call still deletes and enqueues, while the second leaves the file alone and adds nothing as long as the first request is unfinished.

WorkManager's unique work is the natural tool here. I give each slot its own work name, derived from the slot number, and use enqueueUniqueWork. The remaining question is the policy. KEEP everywhere would ignore a newer server version that arrives during a download. REPLACE everywhere would restart a large download each time a screen repeats its check. Neither fits both situations, so the choice has to depend on whether the new request asks for the same thing as the last one.

For that comparison I use the JSON of the server bean, which the worker already receives under "newVersionBean". If the JSON is equal, the worker would get the same bean again, and KEEP is correct. If anything in it differs, the worker should run with the new bean, and REPLACE is correct. Comparing only the version would miss a corrected download URL published under the same version. The price is that a change in an unimportant field also restarts a running download, which I accept.

I could ask WorkManager which bean is in progress, for instance through tags on its work records. That lookup is asynchronous, while downLoadUiApp is an ordinary function, so I would either block the calling thread or make the function suspend. Remembering the last queued JSON per slot in memory avoids both. The map goes in the companion object, because the class carries no scope annotation and each view model may well hold its own repository instance.

The map starts empty after a process restart, while WorkManager's own records survive. The first check that needs a download then uses REPLACE, even if a leftover request happens to be for the same bean. That costs one restarted download at most. In exchange, a leftover request for an outdated bean can never block the current one, which is the safer way to be wrong.

Updating the map, deleting the file and enqueuing belong together, so I put them in one synchronized block on the map. Otherwise two threads holding different beans could record them in one order and enqueue them in the other, and a later KEEP would then protect the wrong download. enqueueUniqueWork does its database work in the background, so the lock is held only briefly.

KEEP only protects unfinished work. If the previous request for the same bean has failed or succeeded and the check still decides that a download is needed, WorkManager enqueues the new request as usual, so a failed download can be attempted again. Two differences remain for a repeated bean. The file is no longer deleted beforehand, and a request that is waiting for a retry keeps its waiting time instead of being joined by an immediate second one. A server that goes from 1.0.3 to 1.0.4 and back to 1.0.3 is not treated as a repeat, because only the last queued bean is remembered.

To report progress I add getDownLoadState, which takes the same slot number and returns a Flow, in keeping with getUniVersion. It observes the slot's unique work through WorkManager's LiveData, and I wrap that in callbackFlow. observeForever and removeObserver have to run on the main thread, so the producer runs on Dispatchers.Main, and awaitClose detaches the observer when collection stops. Only the latest state is of interest, so the flow is conflated and equal neighbouring values are dropped.

I map WorkInfo.State to a small enum rather than expose WorkManager types to view models. ENQUEUED and BLOCKED both become WAITING. A slot without a record becomes IDLE, and so does cancelled work, since nothing is on its way in either case. WorkManager eventually prunes finished records, so SUCCEEDED can turn into IDLE later. The state describes the last request and does not prove that the package is installed, and the comment on the function should say that.

Existing calls are unaffected at the source level: downLoadUiApp keeps its parameters and still returns nothing, and the three input keys for the worker keep their names and contents. One thing still has to be checked in UniAppDownLoadWork: REPLACE cancels a running worker, but cancellation is cooperative. If the worker ignores being stopped, it could continue writing for a while next to its replacement. Today that overlap happens without any cancellation at all, so the change does not make this case worse.

A test with WorkManager's test helpers should pin down four things. Two calls with an equal bean for slot 1 leave one unfinished request and do not delete a file created between them. A second call with 1.0.4 after 1.0.3 leaves only the request carrying 1.0.4. Calls for slots 0 and 1 do not disturb each other. And getDownLoadState gives IDLE before any request, then WAITING once one is held back by the test setup. Because the map lives as long as the process, each test needs its own bean values so that it is not taken for a repeat.

@@ -1,15 +1,19 @@
 /*
  * Keeps downloaded app packages in step with server version info. getUniVersion fetches the remote
  * bean. downLoadUiApp compares it with a stored JSON copy of the local bean and, when needed,
- * hands the download to WorkManager as a one-time UniAppDownLoadWork request. The remaining
- * methods read the first value of, or update, one stored field for slot A, B or worker.
+ * hands the download to WorkManager as a one-time UniAppDownLoadWork request, with at most one
+ * unfinished request per slot. getDownLoadState follows that request. The remaining methods read
+ * the first value of, or update, one stored field for slot A, B or worker.
  */
 package com.valrovex.basemodule.repository
 
 import android.content.Context
 import android.os.Environment
+import androidx.lifecycle.Observer
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.valrovex.basemodule.bean.UniAppVersionRequest
 import com.valrovex.basemodule.hiltModule.SourceRetrofit
@@ -22,8 +26,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
 
 class UniVersionRepository @Inject constructor(
@@ -33,11 +43,31 @@
     private val  moshi: Moshi
 ) {
 
+    /** State of the last download request of a slot, see getDownLoadState. */
+    enum class DownLoadState {
+        IDLE,
+        WAITING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    companion object {
+        // Slot number to the JSON of the server bean queued last in this process. It is shared by
+        // all repository instances and also serves as the lock for queueing.
+        private val queuedBeans = mutableMapOf<Int, String>()
+
+        private fun workName(isUniAppA:Int) = "uni_app_download_$isUniAppA"
+    }
+
 
     /**
      * isUniAppA picks the slot: 0, 1 and 2 map to uni_app_a.wgt, uni_app_b.wgt and
      * uni_app_worker.wgt in the app's external Downloads directory. Any other value gives no file,
      * which forces a download.
+     *
+     * A slot has at most one unfinished download. Asking again with an equal bean leaves it
+     * running, and a bean that differs in any field replaces it.
      */
     fun downLoadUiApp(uniVersionAwait: UniAppVersionRequest, locationVersion: String?, isUniAppA:Int){
 
@@ -59,20 +89,26 @@
             // local 1.0.2 against server 1.0.3 downloads, while equal versions with the file
             // present do nothing.
             LogUtil.d( "开始下载Uni_app $isUniAppA")
-            // 更新方式为 1 时直接删除之前版本的文件
-            if (uniVersionAwait.updateWay == 1&&file!=null) {
-                file.delete()
-            }
+            val  newVersionBean = moshi.adapter(UniAppVersionRequest::class.java).toJson(uniVersionAwait)
             val  inputData = OneTimeWorkRequest.Builder(UniAppDownLoadWork::class.java)
             // The worker gets the URL, the slot number under "uni_app" and the full server bean as
             // JSON under "newVersionBean".
             val data = Data.Builder().putString("downLoadUrl",uniVersionAwait.nowUrl).putInt("uni_app",isUniAppA)
-                .putString("newVersionBean",moshi.adapter(UniAppVersionRequest::class.java).toJson(uniVersionAwait))
+                .putString("newVersionBean",newVersionBean)
                 .build()
             val  uniAppWork = inputData.setInputData(data).build()
-            // This only enqueues and returns, reporting no result, and each passing call queues a
-            // separate request.
-            WorkManager.getInstance(mContext).enqueue(uniAppWork)
+            synchronized(queuedBeans) {
+                val  isRepeat = queuedBeans.put(isUniAppA, newVersionBean) == newVersionBean
+                // 更新方式为 1 时直接删除之前版本的文件
+                // On a repeat the file may already belong to the new version, so it stays.
+                if (!isRepeat && uniVersionAwait.updateWay == 1 && file != null) {
+                    file.delete()
+                }
+                // KEEP only holds back the new request while the earlier one is unfinished.
+                val  policy = if (isRepeat) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+                // This only enqueues and returns. getDownLoadState reports how the work goes on.
+                WorkManager.getInstance(mContext).enqueueUniqueWork(workName(isUniAppA), policy, uniAppWork)
+            }
         }
 
 
@@ -82,6 +118,29 @@
 
 
 
+
+    /**
+     * Follows the last download request of one slot, numbered as in downLoadUiApp. IDLE means that
+     * WorkManager has no request for the slot or that it was cancelled. Finished requests are
+     * pruned after a while, so this does not tell whether a package is present.
+     */
+    fun getDownLoadState(isUniAppA:Int): Flow<DownLoadState> = callbackFlow<DownLoadState> {
+        val  workInfos = WorkManager.getInstance(mContext).getWorkInfosForUniqueWorkLiveData(workName(isUniAppA))
+        val  observer = Observer<List<WorkInfo>> { infos ->
+            trySend(toDownLoadState(infos.firstOrNull()?.state))
+        }
+        workInfos.observeForever(observer)
+        awaitClose { workInfos.removeObserver(observer) }
+        // LiveData observers have to be attached and detached on the main thread.
+    }.conflate().flowOn(Dispatchers.Main).distinctUntilChanged()
+
+    private fun toDownLoadState(state: WorkInfo.State?): DownLoadState = when(state){
+        null, WorkInfo.State.CANCELLED -> DownLoadState.IDLE
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownLoadState.WAITING
+        WorkInfo.State.RUNNING -> DownLoadState.RUNNING
+        WorkInfo.State.SUCCEEDED -> DownLoadState.SUCCEEDED
+        WorkInfo.State.FAILED -> DownLoadState.FAILED
+    }
 
     /**
      * Each getter suspends until the preference flow yields its first value and returns that
